The security log server configuration export always covers all four servers. Someone who needs the address of just one still waits for every host name to be looked up, and each lookup may block on the name service. Let the code that creates the visitor choose which servers, by sysid, the document covers. Servers left out must be neither looked up nor written, and those kept must keep their usual sysid and ascending order. A sysid outside 1 to 4 should be refused when the visitor is created. Creating the visitor without a choice must give today's full document.

The loop in writeSAX runs i from 0 up to but not including MAX_SERVERS, which is 4, and builds the sysid as i+1. For every one of those numbers it calls getSecurityServerIpAddress with the prefix udp-server followed by the sysid. Nothing in the loop header or the lines right after it lets anyone narrow that range, so each export asks for udp-server1, udp-server2, udp-server3 and udp-server4 whether or not all four are of interest.

That matters because of what a lookup costs. The helper calls InetAddress.getByName, and the comment beside it already says that each call may go to the name service and block, so one writeSAX can wait on up to four lookups. A caller who only wants server 2 pays for the other three, and if those names are slow to fail, the wait is spent entirely on servers nobody asked about. The need is therefore for a choice made before the lookups happen, since filtering the finished document would save nothing.

The choice belongs at construction. The class implements ISAXSerializable, and writeSAX takes only the content handler, so an extra argument there would not reach code that works through the interface. A setter would also work, but it would allow the selection to change between two calls on the same visitor, for no benefit I can see. A constructor taking an array of sysids fixes the selection once, and whoever serializes the object afterwards needs to know nothing about it.

I considered making the number of servers adjustable instead, so that a caller could ask for the first n. That is smaller but answers the wrong question: to get server 3 one would still have to look up servers 1 and 2. Letting the caller pass host names is wider than needed and would loosen the link between the name suffix and the sysid, which the loop comment states as a rule. Choosing by sysid keeps that rule intact, because the loop still derives both the name and the sysid from the same index.

Inside the class I keep the selection as a boolean array of MAX_SERVERS entries, where index i stands for sysid i+1, just as in the loop. The loop then needs only a check at its top that continues when the entry is false, before the sysid string is built and before any lookup. Because the loop still counts upwards, the document order does not depend on the order of the caller's array, and a sysid given twice simply sets the same entry twice. The values are copied into the visitor's own array, so a caller who later alters the array passed in does not affect the visitor.

Take two inputs. With the present lines there is only the implicit no-argument constructor, and a run makes four lookups, for udp-server1 to udp-server4. With the new lines the no-argument constructor fills every entry with true, and the same four lookups happen in the same order. If the visitor is created with an array holding 4 and 2, the entries at index 1 and 3 are true, the loop continues past index 0 and index 2, and only udp-server2 and udp-server4 are looked up, in that order, with sysid 2 and 4.

Declaring a constructor with a parameter takes away the implicit no-argument one, so that one has to be written out explicitly and has to be public. Any code that creates the visitor today, directly or perhaps by reflection, relies on it. Filling the array with true there is what keeps the default behaviour, since a fresh boolean array is all false and would otherwise select nothing at all.

A number outside the range needs a clear answer. Without a check, 0 or 5 would end in an array index error that speaks of an internal position, not of the sysid the caller passed. I throw an IllegalArgumentException that states the permitted range and the offending value, and it comes from the constructor, where the mistake is made, not later during serialization. An empty array is accepted and means that no server is looked up or written; that is the literal reading of the request, and the constructor's comment says so.

Some comments stop being accurate and have to follow. The one above the loop says all four names are looked up in turn; it should say that the selected ones are. A gap in sysid can now also mean that a server was not selected, in addition to a name that does not resolve, and a reader of the code should know both causes. The remark in the lookup helper about up to four lookups becomes one lookup for every selected server, and the class and writeSAX descriptions should mention the selection.

A test should pin down which sysids can appear for a given selection, and it needs the udp-server names to resolve in its environment, for example through a hosts entry. The useful cases are the default constructor covering 1 to 4, an array of 4 and 2 giving 2 before 4, a repeated number appearing once, an empty array giving no server entry, and both 0 and 5 being refused by the constructor while 1 and 4 are accepted. The last group guards the two ends of the range, where an off-by-one between sysid and index would show first.

@@ -4,6 +4,7 @@
 import com.solralio.isd.vsms2.sys.util.sax.ISAXSerializable;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +16,9 @@
  * This class visits various entities in security logging and generates
  * an XML document that provides the data from the
  * Security Log Server Config entity.
+ * By default every security log server is covered. A visitor can also be
+ * created for chosen servers only, and then the others are neither looked
+ * up nor written.
  */
 public class SecurityLogServerConfigXMLVisitor implements ISAXSerializable {
 	private Logger logger 
@@ -24,9 +28,38 @@
 	private static final int MAX_SERVERS = 4; 
 	private ContentHandler ch;
 	private SiteIDHelper siteIdHelper = new SiteIDHelper();
+	// selected[i] tells whether the server with sysid i+1 is looked up and written
+	private final boolean[] selected = new boolean[MAX_SERVERS];
 
 	/**
-	 * visit the Security Log Server config entity
+	 * Create a visitor that covers every security log server.
+	 */
+	public SecurityLogServerConfigXMLVisitor() {
+		Arrays.fill(selected, true);
+	}
+
+	/**
+	 * Create a visitor that covers only the chosen security log servers.
+	 * The servers are written in ascending sysid order, whatever the order
+	 * of the array, and a sysid given twice is written once. With an empty
+	 * array no server is looked up or written.
+	 * @param sysids sysids of the servers to cover, each from 1 to 4
+	 * @throws IllegalArgumentException if a sysid is outside that range
+	 */
+	public SecurityLogServerConfigXMLVisitor(int[] sysids) {
+		for(int i=0; i < sysids.length; i++){
+			if (sysids[i] < 1 || sysids[i] > MAX_SERVERS) {
+				throw new IllegalArgumentException(
+					"Security log server sysid must be from 1 to "
+					+ MAX_SERVERS + ": " + sysids[i]);
+			}
+			selected[sysids[i]-1] = true;
+		}
+	}
+
+	/**
+	 * visit the Security Log Server config entity and write the servers
+	 * that were selected when this visitor was created
 	 * @param ch contentHandler to use for SAX event notification
 	 * @see ISAXSerializable
 	 */
@@ -49,9 +82,14 @@
 			ch.characters(chars, 0, chars.length);     
 			ch.endElement("urn:vfi-sapphire:vs.2001-10-01","site","");               
 
-			// The host names udp-server1 to udp-server4 are looked up in turn, and sysid equals
-			// the number suffix. A name that does not resolve is skipped, leaving a gap in sysid.
+			// The selected host names among udp-server1 to udp-server4 are looked up in turn, and
+			// sysid equals the number suffix. A server that is not selected, or whose name does
+			// not resolve, is skipped, leaving a gap in sysid.
 			for(int i=0; i < MAX_SERVERS; i++){
+				// Checked before the lookup, so that an unselected server costs no waiting
+				if (!selected[i]) {
+					continue;
+				}
 				String sysid = Integer.toString(i+1);
 				String securityLogServerIP =
 					getSecurityServerIpAddress(SECURITY_LOGSERVER_PREFIX+sysid);
@@ -84,8 +122,8 @@
 		String securityLogServerIP = null;
 		InetAddress addr = null;
 		try{
-			// Each lookup may go to the name service and block, so one writeSAX can wait on up to
-			// four lookups.
+			// Each lookup may go to the name service and block, so one writeSAX can wait on one
+			// lookup for every selected server.
 			addr = InetAddress.getByName(securityServerHostName);
 			securityLogServerIP = addr.getHostAddress();
 		}catch(Exception e){
